When the contact form fails validation, the user only gets a toast, which disappears after a few seconds and doesn't point at the field that caused it. On a small screen with the keyboard up, it is unclear whether the name, the email or the message needs fixing. The field at fault should also be marked inline with the same error text and receive the focus, while the toast stays as it is today.

Today the send action runs `validate`, which returns the first failing `ValidationError` in a fixed order: name, then email, then message. `promptErrors` maps that value to a string resource and shows it as a long toast. Nothing else happens. The three `EditText` fields look exactly as they did before the tap, and the focus stays wherever it was. The error text is the only link to the field, and it vanishes once the toast times out. A user who looks away or has the keyboard covering the form loses that link.

The natural fix lives in `promptErrors`, because it already decides which message belongs to which error. Each branch can also record the field that error belongs to. After the toast, that field gets `setError` with the same text and a `requestFocus`. I prefer this to doing the marking inside `validate`. `validate` is a pure check that returns a value, and keeping side effects out of it keeps it easy to reason about and test. I also keep the toast instead of replacing it. Toasts are probably what existing tests or users expect, and the task asks only for the inline marking in addition. `setError` is a plain `TextView` method on the `EditText` fields the class already holds, so no new imports or resources are needed.

Edge cases: a null error, or a value that has no branch such as `NO_EMAIL`, leaves both the text and the field null. The existing `errorTxt != null` guard then skips the toast and the marking together, because the two are always assigned as a pair. Stale marks need no explicit clearing. A `TextView` resets its error once the user types into it, so fixing the name and tapping send again shows the next error on its own field. A field the user never touched keeps its mark until they edit it, which is only possible if it was the reported field. The class comment at the top describes a failed validation as a single toast. That is no longer the whole story, so I update it to mention the inline mark and focus.

Examples: with an empty name and the message "hi", validation gives `NO_NAME`. Today that produces only the `errorNoName` toast. Afterwards the toast still appears, and `contactNameEditTxt` additionally shows that same text as its error and holds the focus. With name "A", email "abc" and message "hi", the result is `EMAIL_INVALID`. The `errorEmailInvalid` toast appears as before, and now `contactEmailEditTxt` carries that error and receives the focus. With all fields valid, nothing changes: no toast, no marks, and the task starts.

A test driving the send menu item can check this, provided the network check lets validation run. With an empty name it should assert that the name field's `getError()` equals the `errorNoName` string and that the field has focus. It should also assert that the email and message fields have no error. A second case with an invalid email should pin the mark to the email field.

@@ -3,7 +3,8 @@
  * to a URL read from resources. The send menu action checks connectivity, then runs validate, then
  * starts a SendEmailTask on a background thread unless one is already running. onPreExecute shows
  * a progress dialog held in a field, and onPostExecute dismisses it, toasts the result and closes
- * the screen on success. A failed validation becomes a single toast through promptErrors. A static
+ * the screen on success. A failed validation becomes a single toast through promptErrors, which
+ * also marks the offending field inline with the same text and moves the focus to it. A static
  * initializer loads a native library when the class is first initialized, before its native method
  * can be called.
  */
@@ -148,17 +149,27 @@
         // Stays null for a null error or any value without a message here, and then no toast is
         // shown.
         String errorTxt = null;
+        // The field the error belongs to; always set together with errorTxt, so it is non-null
+        // whenever a toast is shown.
+        EditText errorField = null;
         if (error == ValidationError.NO_NAME) {
             errorTxt = getResources().getString(R.string.errorNoName);
+            errorField = contactNameEditTxt;
         } else if (error == ValidationError.EMAIL_INVALID) {
             errorTxt = getResources().getString(R.string.errorEmailInvalid);
+            errorField = contactEmailEditTxt;
         } else if (error == ValidationError.NO_MESSAGE) {
             errorTxt = getResources().getString(R.string.errorNoMessage);
+            errorField = contactMessageEditTxt;
         }
         
         /* Output error */
         if (errorTxt != null) {
             Toast.makeText(this, errorTxt, Toast.LENGTH_LONG).show();
+            /* Mark the offending field and move the focus to it; the mark clears once the user
+             * types into the field. */
+            errorField.setError(errorTxt);
+            errorField.requestFocus();
         }
     }
 
